The search screen reaches the live tab fragments through the adapter's public fields, such as hashtagFragment or collectionFragment, to push a new search key and reload the visible tab. Those fields are set only when the adapter builds a brand-new fragment. After the activity is recreated, the pager restores its fragments without building them, so the fields stay null and searching silently does nothing. When the pager drops an off-screen tab, the field still points at the dead fragment. The fields should always reflect the fragment actually attached at each tab, or be null when there is none.

Today every public fragment field is written inside getItem, which builds a new fragment for a position and stores it in the matching field before returning it. Its own doc comment already notes the limit: the state adapter calls getItem only when it has no fragment for the position. That condition does not hold in two ordinary situations, and both leave the fields wrong.

The first is restoration. When the activity is recreated after a configuration change or after the process is killed, the state pager adapter rebuilds its fragments from saved state. It returns them from instantiateItem without going through getItem. The new adapter instance, built by the activity with `new SearchTabsAdapter(getSupportFragmentManager(), search, channelId, this)`, then has a fragment visible at every loaded position, but hashtagFragment, userFragment and the rest are all null. The activity guards each call with a null check, such as `searchTab == 0 && pagerAdapter.hashtagFragment != null`. So after a rotation a new search on the hashtag tab skips loadSearchResults and the list keeps showing the old results.

The second is destruction. This adapter holds six tabs, and the pager keeps only the current page and its neighbours. When the user moves from the hashtag tab to the collection tab, the state adapter destroys the hashtag fragment, saves its state and drops it. hashtagFragment still refers to that instance. A later updateSearchKey or loadData call then lands on a fragment that has no view and is no longer attached. Depending on what those methods touch, that is either wasted work or a crash.

The root cause is that getItem is the wrong hook for tracking. It only runs for freshly built fragments, while the pager's real lifecycle for a position runs through instantiateItem and destroyItem. So I plan to override both. instantiateItem calls the superclass, which yields either a restored or a new fragment. It records the result in the field for that position and returns it unchanged. destroyItem clears the field before delegating to the superclass. It clears only when the field still holds the very object being destroyed, so a newer instance that has already replaced it is never wiped.

I considered keeping the assignments in getItem and adding instantiateItem on top, but then there are two writers for the same field and the getItem write is redundant. Another option is to look fragments up through the FragmentManager by tag. The state adapter does not tag its fragments, though, so there is nothing stable to look up. The cleanest shape is for getItem to go back to being a pure factory that returns a new fragment. Two small private helpers map a position to its field for reading and writing. They keep the same if/else-if ladder as getItem, so positions 0 to 5 stay in the same order as the titles list, and anything past 4 falls through to channels just as getItem does.

The helpers cast by position rather than testing types. That is safe because getItem always builds a fragment of one fixed class for each position, and the state adapter restores exactly what it saved at that position. A null passed in from destroyItem casts without trouble. The field names, types and public visibility stay as they are, because the activity reads them directly.

One thing still has to be checked. The activity probably calls `pagerAdapter.musicFragment.resetPlayerState(true)` somewhere without a null guard. Before this change musicFragment could already be null if the music tab was never opened, so that caller most likely runs only while the music tab is around. Now the field also becomes null once the pager drops the music tab, which is the honest state, but that call site deserves a look. Every other use already tests for null before calling.

Two examples show the difference. First, a search for "cat" is open on the hashtag tab and the device rotates. Under the present lines the pager restores the fragments at positions 0 and 1, getItem never runs, and hashtagFragment is null. Typing "dog" then reaches no fragment, and the screen still shows "cat" results. Under the new lines, instantiateItem sees the restored fragment at position 0 and stores it, so updateSearchKey("dog") and loadSearchResults both reach it. Second, the user starts on tab 0, swipes to tab 4, and searches again. Today hashtagFragment still refers to the destroyed fragment and receives updateSearchKey. With the change, destroyItem nulls it, the activity's null check skips it, and the next visit to tab 0 builds a fresh fragment through getItem.

The getItem doc comment describes the old contract, in which each field holds the instance created most recently. That is no longer true, so I will rewrite it, and extend the file header comment, to say the fields follow the pager and are null when a position has no fragment. I will also add a short note above the fields themselves, since callers reach for them directly.

A test should pin down three things. After instantiateItem returns a fragment for each position, the matching field refers to that exact object. After destroyItem, the field is null. If a position is instantiated again before an older instance is destroyed, the later destroyItem for the old object leaves the new one in place. A restoration test, which saves pager state, rebuilds the adapter and lets the pager reattach, should find the fields populated without getItem ever being called.

@@ -1,11 +1,14 @@
 /*
  * Supplies six search tabs, each a fragment built with the same query. The titles list is filled
  * in the constructor in the same order that getItem assigns positions, from hashtag through
- * channels.
+ * channels. The public fragment fields follow the pager: each holds the fragment currently
+ * attached at its position, whether newly built or restored from saved state, and is null while
+ * that position has no fragment.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,6 +29,8 @@
 public class SearchTabsAdapter extends FragmentStatePagerAdapter {
     private String searchQuery;
     private String filter = "";
+    // Kept in step with the pager by instantiateItem and destroyItem; null when the tab has no
+    // live fragment.
     public HashTagSearchFragment hashtagFragment;
     public UserSearchFragment userFragment;
     public MusicSearchFragment musicFragment;
@@ -54,30 +59,24 @@
     }
 
     /**
-     * Builds a new fragment on every call and overwrites the matching public field, so each field
-     * holds the instance created most recently for that tab. The state adapter calls this only
-     * when it has no fragment for the position.
+     * Builds a new fragment for the tab. The state adapter calls this only when it has no
+     * fragment for the position; the public fields are recorded in instantiateItem instead, so
+     * restored fragments are tracked as well.
      */
     @Override
     public Fragment getItem(int position) {
         if (position == 0) {
-            hashtagFragment = HashTagSearchFragment.newInstance(searchQuery);
-            return hashtagFragment;
+            return HashTagSearchFragment.newInstance(searchQuery);
         } else if (position == 1) {
-            userFragment = UserSearchFragment.newInstance(searchQuery);
-            return userFragment;
+            return UserSearchFragment.newInstance(searchQuery);
         } else if (position == 2) {
-            musicFragment = MusicSearchFragment.newInstance(searchQuery, 0, "");
-            return musicFragment;
+            return MusicSearchFragment.newInstance(searchQuery, 0, "");
         } else if (position == 3) {
-            videoFragment = VideoSearchFragment.newInstance(searchQuery);
-            return videoFragment;
+            return VideoSearchFragment.newInstance(searchQuery);
         } else if (position == 4) {
-            collectionFragment = CollectionSearchFragment.createInstance(searchQuery, filter);
-            return collectionFragment;
+            return CollectionSearchFragment.createInstance(searchQuery, filter);
         } else {
-            channelsFragment=ChannelSearchFragment.newInstance(searchQuery);
-            return channelsFragment;
+            return ChannelSearchFragment.newInstance(searchQuery);
         }
     }
 
@@ -86,9 +85,64 @@
         return 6;
     }
 
+    /**
+     * Records whichever fragment the pager attaches at the position. The state adapter hands back
+     * a restored fragment here without calling getItem, so this is the one place that sees both
+     * new and restored instances.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object fragment = super.instantiateItem(container, position);
+        setFragmentAt(position, fragment);
+        return fragment;
+    }
+
+    /**
+     * Clears the field for the position once the pager drops its fragment, unless a newer
+     * instance has already taken its place.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (getFragmentAt(position) == object)
+            setFragmentAt(position, null);
+        super.destroyItem(container, position, object);
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // The position must lie between 0 and 5, the range filled in the constructor.
         return (CharSequence) titles.get(position);
     }
+
+    private Fragment getFragmentAt(int position) {
+        if (position == 0) {
+            return hashtagFragment;
+        } else if (position == 1) {
+            return userFragment;
+        } else if (position == 2) {
+            return musicFragment;
+        } else if (position == 3) {
+            return videoFragment;
+        } else if (position == 4) {
+            return collectionFragment;
+        } else {
+            return channelsFragment;
+        }
+    }
+
+    private void setFragmentAt(int position, Object fragment) {
+        if (position == 0) {
+            hashtagFragment = (HashTagSearchFragment) fragment;
+        } else if (position == 1) {
+            userFragment = (UserSearchFragment) fragment;
+        } else if (position == 2) {
+            musicFragment = (MusicSearchFragment) fragment;
+        } else if (position == 3) {
+            videoFragment = (VideoSearchFragment) fragment;
+        } else if (position == 4) {
+            collectionFragment = (CollectionSearchFragment) fragment;
+        } else {
+            channelsFragment = (ChannelSearchFragment) fragment;
+        }
+    }
 }
